The rule for what an absent autoPlay extra means is split across this activity. onCreate reads it with default true for a course, and onServiceConnected reads it with default false for a bare queue, so a comment has to explain the mismatch. Please state the launch rule once and keep the translation of the intent out of onCreate's setup code. Every launch must behave as it does today.

The intent's autoPlay extra is read twice with opposite defaults. In onCreate, inside the course_id branch, it defaults to true and goes to the service as auto_play. In onServiceConnected it defaults to false and decides whether setLooping(true) is called. Both defaults are deliberate, because opening a course should play it, while opening the screen on an existing queue should not start anything unasked. The trouble is that neither call says so alone. The reader needs the comment in onCreate, which describes a line in another method, and someone changing one default can easily miss the other.

Both defaults follow from a single fact, namely whether the intent carries a course_id. So autoPlay() can read the extra with hasCourse() as its default, and both callers can use it. I prefer this to two named default constants, which would tidy the literals but still leave the choice between them at each call. I also move the Bundle construction into startExtras(), so that onCreate only sets up the layout and the click listener, binds with the result and draws, and the code that interprets the intent sits together.

The detail to watch is that the two methods do not test for a course in the same way: onCreate needs a non-null string from getStringExtra, whereas onServiceConnected asks hasExtra. They disagree when course_id is present with a null value. Today that launch sends an empty Bundle and also skips the resume. Using the string check everywhere would make such a launch resume the queue when autoPlay is true, which is a change in behaviour and does not belong in this cleanup. I therefore base hasCourse() on hasExtra and keep the null check in startExtras(), so this case still gives an empty Bundle and no resume.

Take an intent with course_id "12" and nothing else. At present the Bundle holds TYPE_COURSE, course "12", lesson "0" and auto_play true, and onServiceConnected skips setLooping. With the new code hasCourse() is true, so autoPlay() defaults to true and the Bundle is identical, and the resume is still skipped. For an intent with no extras, the Bundle is empty both before and after. The resume check now reads autoPlay with default false because hasCourse() is false, so nothing starts. If that intent carries autoPlay true, setLooping(true) is called in both versions.

A test should pin those three launches, plus course_id "12" with autoPlay false, which must send auto_play false. The null course_id case deserves an assertion too, since it is the one a later simplification would most easily alter. The existing test drives this activity through an ActivityController and checks that an intent resolves to its class name. The class name and the extra keys stay as they are, so that test should need no change.

@@ -37,23 +37,26 @@
         // The click calls setLooping with the opposite of isPlaying; the label is redrawn only
         // through show, from a callback or the connection.
         findViewById<Button>(R.id.play_pause).setOnClickListener { AudioServiceManager.setLooping(!AudioServiceManager.isPlaying()) }
-        val extras = Bundle()
-        // The extras are filled only when course_id is present; otherwise bind receives an empty
-        // Bundle.
-        intent.getStringExtra("course_id")?.let {
-            // Example: course_id "12" with no lesson_id gives type TYPE_COURSE, course "12" and
-            // lesson "0".
-            extras.putSerializable("resource_params", hashMapOf(
-                AudioServiceDataRepoInf.PARAM_TYPE to AudioServiceDataRepoInf.TYPE_COURSE,
-                AudioServiceDataRepoInf.PARAM_COURSE_ID to it,
-                AudioServiceDataRepoInf.PARAM_LESSON_ID to (intent.getStringExtra("lesson_id") ?: "0")))
-            // Here autoPlay defaults to true, while onServiceConnected reads it with default
-            // false, so an absent flag plays a course but does not resume a bare queue.
-            extras.putBoolean("auto_play", intent.getBooleanExtra("autoPlay", true))
-        }
-        binding = AudioServiceManager.bind(this, this, extras)
+        binding = AudioServiceManager.bind(this, this, startExtras())
         show()
     }
+
+    /** The extras that start the intent's course; an empty Bundle when there is no course id. */
+    private fun startExtras() = Bundle().apply {
+        val courseId = intent.getStringExtra("course_id") ?: return@apply
+        // Example: course_id "12" with no lesson_id gives type TYPE_COURSE, course "12" and
+        // lesson "0".
+        putSerializable("resource_params", hashMapOf(
+            AudioServiceDataRepoInf.PARAM_TYPE to AudioServiceDataRepoInf.TYPE_COURSE,
+            AudioServiceDataRepoInf.PARAM_COURSE_ID to courseId,
+            AudioServiceDataRepoInf.PARAM_LESSON_ID to (intent.getStringExtra("lesson_id") ?: "0")))
+        putBoolean("auto_play", autoPlay())
+    }
+
+    private fun hasCourse() = intent.hasExtra("course_id")
+
+    /** An absent autoPlay plays a course but does not resume a bare queue. */
+    private fun autoPlay() = intent.getBooleanExtra("autoPlay", hasCourse())
 
     override fun onDestroy() {
         super.onDestroy()
@@ -65,7 +68,7 @@
         AudioServiceManager.addPlayerListener(TAG, this)
         // Skipped when a course id was given, since auto_play already went to the service in the
         // extras.
-        if (!intent.hasExtra("course_id") && intent.getBooleanExtra("autoPlay", false)) {
+        if (!hasCourse() && autoPlay()) {
             AudioServiceManager.setLooping(true)
         }
         show()
